The toolbar helper's up button always finishes the activity. A screen that needs something else on up, such as confirming before discarding input or going back within its own steps, can't use the helper without setting the toolbar up again by hand. Callers should be able to supply their own up action, with either a resource or a string title.

Today both full forms take a `boolean addNavigation`. When it is true they enable home-as-up and install an anonymous `View.OnClickListener` whose `onClick` calls `activity.finish()`. When it is false there is no up button at all. The helper offers no third choice. A screen that wants the arrow but a different reaction has to call the false form and then look up `R.id.toolbar` itself to wire a listener. That repeats the helper's job, and the arrow-plus-custom-action case is not unusual for form screens.

I want overloads that accept a `View.OnClickListener` in place of the boolean: one beside `setupToolbarWithNav` for resource ids, and one at the end beside `setupToolbarTitleWithNav` for strings. Each delegates to the existing form with `false`, so the title, action bar and hidden built-in title are set exactly as now. It then enables home-as-up and attaches the given listener to the toolbar. Changing the boolean's meaning or adding a listener parameter to the existing signatures would break the many screens that call them. Overloading on the third parameter's type keeps every current call unambiguous, because a `boolean` literal cannot match `View.OnClickListener` and a listener cannot match `boolean`.

Take `setupToolbarWithNav(this, R.string.title_register, false)` today. It shows the title and no arrow, and it still does so afterwards. `setupToolbar(this, R.string.title_create_bill)` still shows an arrow that finishes the activity. A new call `setupToolbarWithNav(this, R.string.title_register, listener)` shows the arrow, and pressing it runs `listener.onClick` instead of `finish()`.

Passing null leaves the arrow visible with no click handler, since `Toolbar.setNavigationOnClickListener(null)` simply clears it. I document that rather than silently falling back to finishing, because a silent fallback would hide caller mistakes. A test should check that the supplied listener fires on navigation click and that the activity is not finished. It should also check that the boolean forms still behave as before.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Like the boolean form, but shows the up button and runs the given listener when it is
+     * pressed instead of finishing the activity. A null listener leaves the button inert.
+     */
+    public static void setupToolbarWithNav(final AppCompatActivity activity,
+                                           int titleResourceId,
+                                           View.OnClickListener navigationListener) {
+        setupToolbarWithNav(activity, titleResourceId, false);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(navigationListener);
+    }
+
     public static void setupToolbarTitle(final AppCompatActivity activity,
                                           String title) {
         setupToolbarTitleWithNav(activity, title, true);
@@ -78,4 +91,17 @@
             });
         }
     }
+
+    /**
+     * String-title counterpart of the listener form: the up button runs the given listener
+     * instead of finishing the activity. A null listener leaves the button inert.
+     */
+    public static void setupToolbarTitleWithNav(final AppCompatActivity activity,
+                                          String title,
+                                          View.OnClickListener navigationListener) {
+        setupToolbarTitleWithNav(activity, title, false);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        Toolbar toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(navigationListener);
+    }
 }
